The interface colours jump at nightfall. While the sun sinks towards seven degrees below the horizon, the panels fade almost to nothing, then snap to the much more solid night look in a single update, and the background colour changes at the same moment. Outside overcast weather, the look should pass gradually from day to night between sunset and that point, arriving exactly at the night look. Text opacity has a similar fault while the cloud mode is changing: it holds the old value until the change finishes, and should move with it. Full day, full night and settled overcast weather should look as they do now.

The scheme has a day branch and a night branch, and the comment on the two elevation constants says where they part: at or above NIGHT_ELEVATION, which is -7, the day branch runs, and below it the night branch does. Nothing joins the two looks. Whatever the day branch has produced at -7 is replaced by the night result on the first update after the sun drops past it.

The night branch does try to soften this. It computes a nightRatio that is 0 at SUNSET_ELEVATION and 1 at NIGHT_ELEVATION, and tints both background colours from two fixed greys when sunElevation is greater than NIGHT_ELEVATION. But those elevations belong to the day branch, so by the time the night branch runs that condition is never true. The tint is dead code, and nightRatio stays at its initial 1.

The day branch makes the jump worse. Below elevation 7 it multiplies backgroundAlpha by 1 minus 0.8 of its own nightRatio, which reaches 1 at -7. A background alpha that starts at 0.45 is therefore down to 0.09 at -7. The night preset's value is 0.55, so the panel almost vanishes and then becomes about six times as opaque in one step, while its colour switches to the night gradient.

The simplest repair would be to move the boundary so the tint in the night branch starts to run. I don't want that. The greys are constants, whereas the day background is derived from the sky gradient, so the jump would only move from -7 up to sunset. The tint also covers only the two background colours and leaves the alphas alone, and the alpha is the most visible part of the fault.

Instead I blend the two finished schemes. Between SUNSET_ELEVATION and NIGHT_ELEVATION the day branch builds its result as before, and a last step mixes it with a complete night scheme using the ratio the dead code was meant to use. At ratio 0 the result is the day scheme and at ratio 1 it is the night scheme, so both ends meet their neighbours whatever colours the sky gives.

The file already has a routine for mixing two schemes by a phase, interpolateSchemes, which serves cloud transitions. Reusing it keeps one definition of how a scheme is mixed: background colours are tinted, alphas are mapped linearly, and text colours switch at the halfway point. That switch stays. In twilight it means the text takes its night colour at elevation -3.5, which I accept, because a second rule for text colours would make the two transitions behave differently.

To have a night scheme to mix with, the night code has to be callable from two places, so it moves into updateNightScheme. The body keeps the same steps: copy the preset, take the gradient colour at ratio 0, raise its lightness by 0.15 for the background, and go back down for the dark background. Only the unreachable ratio and tints go. Below -7 the result is therefore exactly what it is today.

Storage needs some care. During a cloud transition the scheme being filled may itself be myScheme1 or myScheme2, so neither can hold the night side. I add a separate scratch map, myTwilightNightScheme. Two cloud modes may be built one after the other in the same update, but each blend refills the map and finishes with it before the next one starts, so one map is enough.

The blend writes back into the map it reads from, since the day scheme is both the first input and the output. That is safe because interpolateSchemes computes every value from the same key in its two inputs and never reads a key after overwriting it. I say so in its comment, because a later reader could easily break this by deriving one key from another. The shared HSL scratch object is no problem either, as the day colours are already stored as integers when the night code starts using it.

interpolateSchemes does not write alpha at present. The comment on updateScheme admits the consequence: during a cloud transition, alpha comes from the current mode throughout. If the current mode gives 1 and the next gives 0.6, the text stays at 1 until the transition ends and then drops. With alpha mapped like backgroundAlpha, phase 0.25 gives 0.9 and the end of the transition is continuous. Twilight needs the same mapping for a proper mix, so one line serves both.

Take a clear sky at elevation -3.5. The day fade's ratio is 0.75, so the background alpha is 0.45 times 0.4, or 0.18, and the text alpha is 0.7; today those are the final values. Under the new lines the twilight ratio is 0.5, so the background alpha becomes halfway between 0.18 and 0.55, which is 0.365, and the text alpha goes halfway from 0.7 to 0.6, which is 0.65.

The boundaries hold up. At elevation 0 the blend is not entered, and just below it the ratio is close to 0, so sunset brings no new step. At exactly -7 the day branch still runs but the ratio is 1, so the scheme equals the night one, where today it is the faded day one. The overcast case is separate and never reaches the blend, so settled overcast weather keeps its look. denseBackgroundAlpha is still not mixed; I leave it to the scheme being blended from, as the comments say.

Both controllers that use this class, the app's and the wallpaper's, only construct it, start it and dispose of it, so nothing changes for them in code. Both get the smoother nightfall. I rely on linearReflection giving a float, so that a blended alpha can be cast back to Float when a cloud transition falls in twilight. The existing backgroundAlpha mapping suggests that it does, but it is worth checking at compile time.

A test should pin continuity more than particular shades. With a fixed sky and clear clouds, the schemes at -7 and slightly below should agree in every key, and so should those at 0 and slightly below 0 within a small tolerance. The -3.5 case fixes the midpoint at 0.365 and 0.65. One more case should run a cloud transition in twilight and check that alpha lies between the two modes' values, since that exercises the nested use of the scratch maps.

@@ -3,9 +3,10 @@
  * current cloud mode and sun elevation, and hands it to the stage's UiManager. start subscribes to
  * the stage model's onChange and runs updateScheme once; dispose unsubscribes. updateScheme fills
  * a scheme per cloud mode through updateSchemeForCloudsMode, each starting from one of three
- * preset maps, and during a cloud transition blends the current and next modes by phase. The same
- * myScheme instance goes to setScheme on every update, so it is mutated in place, while myScheme1,
- * myScheme2 and myTempHsl are scratch objects reused between calls.
+ * preset maps. In twilight the day scheme is blended into the night one by sun elevation, and
+ * during a cloud transition the current and next modes are blended by phase. The same myScheme
+ * instance goes to setScheme on every update, so it is mutated in place, while myScheme1,
+ * myScheme2, myTwilightNightScheme and myTempHsl are scratch objects reused between calls.
  */
 package yo.app.view;
 
@@ -29,9 +30,9 @@
 
 public class UiSchemeController {
 	/**
-	 * Ratio end points for the night branch: nightRatio is 0 at SUNSET_ELEVATION and 1 at
-	 * NIGHT_ELEVATION; NIGHT_ELEVATION also splits the day branch (at or above) from the night
-	 * branch.
+	 * Twilight bounds: below SUNSET_ELEVATION the day scheme starts to turn into the night scheme,
+	 * and at NIGHT_ELEVATION the night scheme has fully taken over. NIGHT_ELEVATION also splits
+	 * the day branch (at or above) from the night branch.
 	 */
 	private static float SUNSET_ELEVATION = 0;
 	private static float NIGHT_ELEVATION = -7;
@@ -133,8 +134,8 @@
 
 	/**
 	 * With phase 0 the current mode is written straight into myScheme. Otherwise both modes are
-	 * built, and myScheme1 is copied into myScheme first because interpolateSchemes sets only five
-	 * keys; alpha and denseBackgroundAlpha therefore come from the current mode.
+	 * built, and myScheme1 is copied into myScheme first because interpolateSchemes does not set
+	 * denseBackgroundAlpha, which therefore comes from the current mode.
 	 */
 	final void updateScheme() {
 		WeatherSky sky = myStageModel.momentModel.weather.sky;
@@ -162,7 +163,9 @@
 	/**
 	 * Three cases: overcast, whatever the sun elevation; day, when elevation is at or above
 	 * NIGHT_ELEVATION; otherwise night. Each copies a preset into the target and then overrides
-	 * the background colours, and some cases also override the alphas.
+	 * the background colours, and some cases also override the alphas. Below SUNSET_ELEVATION the
+	 * day case ends by blending its result into the night scheme, so that crossing
+	 * NIGHT_ELEVATION changes nothing abruptly.
 	 */
 	private void updateSchemeForCloudsMode(HashMap<String, Object> scheme, String clouds) {
 
@@ -237,6 +240,8 @@
 			if (sunElevation < 7) {
 				float nightRatio = (float)((sunElevation - 7) / (NIGHT_ELEVATION - 7));
 				scheme.put("alpha", 1 - (1 - (Float)myNightScheme.get("alpha")) * nightRatio);
+				// On its own this fade ends at a fifth of the background alpha; the twilight blend
+				// at the end of this branch leads it to the night value instead.
 				backgroundAlpha = backgroundAlpha * (1 - nightRatio * 0.8f);
 			}
 			scheme.put("backgroundAlpha", backgroundAlpha);
@@ -291,35 +296,56 @@
 				scheme.put("backgroundColor", color);
 				scheme.put("darkBackgroundColor", darkColor);
 			}
+
+			// twilight
+			if (sunElevation < SUNSET_ELEVATION) {
+				blendIntoNightScheme(scheme, sunElevation);
+			}
 		}
 		else {
-			float nightRatio = 1;
-			if (sunElevation > NIGHT_ELEVATION) {
-				nightRatio = (float)((sunElevation - SUNSET_ELEVATION) / (NIGHT_ELEVATION - SUNSET_ELEVATION));
-			}
-			// night
-			copyScheme(myNightScheme, scheme);
-			// The background is 0.15 lighter than the gradient colour, and the dark background
-			// returns to the gradient's own lightness. Example: L 0.10 gives 0.25 and 0.10.
-			ColorModelConverter.colorToHsl(myStageModel.getSkyModel().findGradientColorForRatio(0), hsl);
-			float lightness = hsl.getL();
-			lightness += 0.15f;
-			hsl.setL(lightness);
-			color = ColorModelConverter.hslToColor(hsl);
-
-			hsl.setL((float) (lightness - 0.15));
-			darkColor = ColorModelConverter.hslToColor(hsl);
-
-			if (sunElevation > NIGHT_ELEVATION) {
-				color = ColorUtil.tintColor(0x4C525A, color, nightRatio);
-				darkColor = ColorUtil.tintColor(0x3D4044, darkColor, nightRatio);
-			}
-
-			scheme.put("backgroundColor", color);
-			scheme.put("darkBackgroundColor", darkColor);
-
-		}
-
+			updateNightScheme(scheme);
+		}
+
+	}
+
+	/**
+	 * Scratch map for the night side of the twilight blend. It is separate from myScheme1 and
+	 * myScheme2 because either of them may be the blend's target during a cloud transition.
+	 */
+	private HashMap<String, Object> myTwilightNightScheme = new HashMap<String, Object>();
+
+	/**
+	 * Expects a finished day scheme and moves it towards the night scheme in place. The ratio is 0
+	 * at SUNSET_ELEVATION and 1 at NIGHT_ELEVATION. Example: elevation -3.5 gives 0.5, so a clear
+	 * sky's background alpha goes from the faded day value 0.18 halfway to the night value 0.55,
+	 * which is 0.365, and the text alpha goes from 0.7 halfway to 0.6, which is 0.65.
+	 */
+	private void blendIntoNightScheme(HashMap<String, Object> scheme, double sunElevation) {
+		float nightRatio = (float)((sunElevation - SUNSET_ELEVATION) / (NIGHT_ELEVATION - SUNSET_ELEVATION));
+		updateNightScheme(myTwilightNightScheme);
+		interpolateSchemes(scheme, myTwilightNightScheme, scheme, nightRatio);
+	}
+
+	/**
+	 * Fills the target with the full night scheme, whatever the sun elevation. Overwrites
+	 * myTempHsl.
+	 */
+	private void updateNightScheme(HashMap<String, Object> scheme) {
+		HslColor hsl = myTempHsl;
+		copyScheme(myNightScheme, scheme);
+		// The background is 0.15 lighter than the gradient colour, and the dark background
+		// returns to the gradient's own lightness. Example: L 0.10 gives 0.25 and 0.10.
+		ColorModelConverter.colorToHsl(myStageModel.getSkyModel().findGradientColorForRatio(0), hsl);
+		float lightness = hsl.getL();
+		lightness += 0.15f;
+		hsl.setL(lightness);
+		int color = ColorModelConverter.hslToColor(hsl);
+
+		hsl.setL((float) (lightness - 0.15));
+		int darkColor = ColorModelConverter.hslToColor(hsl);
+
+		scheme.put("backgroundColor", color);
+		scheme.put("darkBackgroundColor", darkColor);
 	}
 
 	/**
@@ -329,11 +355,13 @@
 	HslColor myTempHsl = new HslColor();
 
 	/**
-	 * Writes only the blended keys. Background colours are tinted by phase, and backgroundAlpha is
-	 * mapped over phase 0..1. Text colours switch rather than blend: phase 0.49 keeps scheme1's
-	 * colour, and 0.5 takes scheme2's.
+	 * Writes every key except denseBackgroundAlpha. Background colours are tinted by phase, and
+	 * alpha and backgroundAlpha are mapped over phase 0..1. Text colours switch rather than blend:
+	 * phase 0.49 keeps scheme1's colour, and 0.5 takes scheme2's. The target may be scheme1
+	 * itself, because each key is computed only from the same key of the two sources.
 	 */
 	private void interpolateSchemes(HashMap<String, Object> scheme1, HashMap<String, Object> scheme2, HashMap<String, Object> scheme, float phase) {
+		scheme.put("alpha", MathUtil.linearReflection(phase, 0, 1, (Float)scheme1.get("alpha"), (Float)scheme2.get("alpha")));
 		scheme.put("backgroundColor", ColorUtil.tintColor((Integer)scheme1.get("backgroundColor"), (Integer)scheme2.get("backgroundColor"), phase));
 		scheme.put("darkBackgroundColor", ColorUtil.tintColor((Integer)scheme1.get("darkBackgroundColor"), (Integer)scheme2.get("darkBackgroundColor"), phase));
 		scheme.put("backgroundAlpha", MathUtil.linearReflection(phase, 0, 1, (Float)scheme1.get("backgroundAlpha"), (Float)scheme2.get("backgroundAlpha")));
